The device-binding picker always offers the same two rows, 解除绑定 and 绑定, whatever the user's current state is. A user who is already in state "2" cannot keep that state: the row matching it does not exist, nothing shows as selected, and tapping 绑定 turns the status into 待绑定. Any blindType other than "0", "1" or "2" gets an empty list. The blindTypeName extra is read but never used.

The picker should always list unbind and bind. For a user in state "2" with a known status label, it should also offer a row that keeps the current state and its label unchanged.

Today `init` reads `blindType` and `blindTypeName` from the extras. It then branches on `blindType` being "0", "1" or "2", and each branch builds exactly the same two maps: type "0" named 解除绑定 and type "1" named 绑定. The three branches are copies of each other. The only thing the branching does is leave `listmap` empty when `blindType` is some other value. `blindTypeName` is stored in a field and never used again.

The click handler takes the tapped row's `type`. It writes that type into `AddUserActivity.instance.blindType` and turns it into a label: "0" gives 未绑定 and "1" gives 待绑定. Any other type would leave the label empty. Since only "0" and "1" rows ever exist, the empty case cannot actually be reached.

This hurts the state the code itself already recognises, "2". The comment in the click handler says choosing 绑定 gives 待绑定, not 已绑定, so 已绑定 is a real status and is probably what "2" stands for. Take a user who arrives with blindType "2" and blindTypeName "已绑定". They get the two rows, and the adapter receives "2" as its current selection. The adapter probably marks the row whose type matches, so nothing is marked. Their only choices are to unbind or to re-bind, and re-binding writes "1" and 待绑定, which downgrades a finished binding to a pending one. Pressing the back button keeps the state, but the list gives no sign of that.

What I want is a list built from the current state. Unbind and bind are always offered. When the current type is "2" and a non-blank status label came in with it, a third row of type "2" is added, named 保持当前状态（label）. Tapping it writes "2" and the original label back. The label comes from the caller because this class has no other way to know it.

I only add the keep row when the label is present. If `blindTypeName` is null or blank, a "2" row would have to write back an empty or invented label, and the add-user screen would probably show nothing or something wrong. So in that case the user sees the two rows exactly as today. I don't make up a fallback text such as 已绑定, because I cannot be sure that is the caller's wording for "2".

I also drop the three identical branches. The two basic rows no longer depend on `blindType`. An unexpected value such as "3" now gets unbind and bind instead of an empty list, where the only way out was the back button. That is a small visible change, and I mention it in the task.

Building each row becomes a small `addOption(type, name)` helper. It creates the HashMap with the same "type" and "name" keys the adapter already reads, then appends it to `listmap`. The keys and the Map<String, Object> shape stay exactly as they are, because the adapter and any picker-driven test look rows up by "name". The blank check on the label lives in a `hasBlindTypeName()` helper, because both the list building and the label mapping need it.

The label mapping moves into `statusNameFor(type)`. "0" still maps to 未绑定 and "1" still maps to 待绑定. "2" maps to the incoming `blindTypeName` when that is present, and anything else still maps to the empty string. The handler then sets `AddUserActivity.instance.blindTypeName` from that helper. This keeps the existing comment's promise about 待绑定, and the only new outcome is the keep row.

The codes "0", "1" and "2" get private constants, so the list building and the mapping cannot drift apart. They are private, and the values written to `AddUserActivity.instance.blindType` are the same strings as before. Nothing stored or sent to a server changes form.

I considered leaving the picker alone and having the click handler ignore a tap on the row that matches the current type. That does nothing for state "2", though, because no such row exists. It would also change what happens when a user in state "1" taps 绑定, which today rewrites the label to 待绑定. Adding the missing row is the narrower fix.

The null behaviour stays as it is. `blindType.equals(...)` is still the first call made on `blindType` in `init`, so a missing extra still throws where it did before, and the comment saying blindType must be present stays true. The comment saying blindType is handed to the adapter as the current selection is still accurate. I extend it to note that in state "2" the keep row is now the row that matches. Likewise the comment that AddUserActivity.instance must be non-null still holds. The file header describes two rows, so I rewrite it to describe the optional third row and the label it writes back.

Here is how two inputs behave today and afterwards. With blindType "0", today the list is [0 解除绑定, 1 绑定], and tapping 绑定 writes "1" and 待绑定. Afterwards the list and the result are identical. This is the add-user flow the existing test drives when it taps the row named 绑定, so that flow keeps getting "1" and 待绑定. With blindType "2" and blindTypeName 已绑定, today the list has the same two rows with no selection, and there is no way to confirm the bound state from the list. Afterwards the list is [0 解除绑定, 1 绑定, 2 保持当前状态（已绑定）]. The third row is probably shown as selected, and tapping it writes "2" and 已绑定.

A test should check several cases. In the "0" case the list has exactly two rows and 绑定 still yields "1"/待绑定. With "2" plus a label there are three rows, and the keep row writes back "2" and the untouched label. With "2" and an empty label there are only the two basic rows. An unknown code now gets the two basic rows rather than none.

@@ -1,7 +1,9 @@
 /*
  * Offers device-binding choices while reusing UserAttenAdapter to mark the current one. init reads
- * blindType from the extras and builds two rows: type "0" 解除绑定 and type "1" 绑定. A tap writes the
- * chosen code and a status label into AddUserActivity.instance and then finishes.
+ * blindType and blindTypeName from the extras and always builds two rows: type "0" 解除绑定 and
+ * type "1" 绑定. When blindType is "2" and blindTypeName is not blank, a third row of type "2" lets
+ * the user keep the current state. A tap writes the chosen code and a status label into
+ * AddUserActivity.instance and then finishes; the keep row writes back the incoming blindTypeName.
  */
 package com.lannovik.acsp.software.setting;
 
@@ -26,6 +28,10 @@
  * 考勤机绑定类型
  */
 public class UserBindActivity extends BaseActivity implements View.OnClickListener{
+	private static final String TYPE_UNBIND = "0" ;
+	private static final String TYPE_BIND = "1" ;
+	private static final String TYPE_BOUND = "2" ;
+	
 	private Button btn_userblind_back ;
 	
 	public UserAttenAdapter adapter = null ;
@@ -56,43 +62,44 @@
 		listview = (ListView)findViewById(R.id.list_userblind) ;
 		listmap = new ArrayList<Map<String,Object>>() ;
 		
-		//当前的绑定状态是未绑定
-		if(blindType.equals("0")){
-			Map<String,Object> map_1 = new HashMap<String,Object>() ;
-			map_1.put("type", "0") ;
-			map_1.put("name", "解除绑定") ;
-			
-			Map<String,Object> map_2 = new HashMap<String,Object>() ;
-			map_2.put("type", "1") ;
-			map_2.put("name", "绑定") ;
-			listmap.add(map_1) ;
-			listmap.add(map_2) ;
-		}else if(blindType.equals("1")){
-			Map<String,Object> map_1 = new HashMap<String,Object>() ;
-			map_1.put("type", "0") ;
-			map_1.put("name", "解除绑定") ;
-			
-			Map<String,Object> map_2 = new HashMap<String,Object>() ;
-			map_2.put("type", "1") ;
-			map_2.put("name", "绑定") ;
-			listmap.add(map_1) ;
-			listmap.add(map_2) ;
-		}else if(blindType.equals("2")){
-			Map<String,Object> map_1 = new HashMap<String,Object>() ;
-			map_1.put("type", "0") ;
-			map_1.put("name", "解除绑定") ;
-			
-			Map<String,Object> map_2 = new HashMap<String,Object>() ;
-			map_2.put("type", "1") ;
-			map_2.put("name", "绑定") ;
-			listmap.add(map_1) ;
-			listmap.add(map_2) ;
+		//当前状态为2且带有状态名称时，额外提供保持当前状态的选项
+		boolean canKeep = blindType.equals(TYPE_BOUND) && hasBlindTypeName() ;
+		
+		//无论当前是什么状态，都提供解除绑定和绑定两个选项
+		addOption(TYPE_UNBIND, "解除绑定") ;
+		addOption(TYPE_BIND, "绑定") ;
+		if(canKeep){
+			addOption(TYPE_BOUND, "保持当前状态（" + blindTypeName + "）") ;
 		}
 		
-		// blindType is handed to the adapter as the current selection.
+		// blindType is handed to the adapter as the current selection; in state "2" the keep row matches it.
 		adapter = new UserAttenAdapter(mactivity, listmap, blindType) ;
 		listview.setAdapter(adapter) ;
 		listview.setOnItemClickListener(new onItemClickListener());
+	}
+	
+	private void addOption(String type, String name){
+		Map<String,Object> map = new HashMap<String,Object>() ;
+		map.put("type", type) ;
+		map.put("name", name) ;
+		listmap.add(map) ;
+	}
+	
+	private boolean hasBlindTypeName(){
+		return blindTypeName != null && blindTypeName.trim().length() > 0 ;
+	}
+	
+	// 解除绑定 (type "0") gives 未绑定, and 绑定 (type "1") gives 待绑定, not 已绑定.
+	// The keep row (type "2") gives back the incoming blindTypeName; any other type gives an empty name.
+	private String statusNameFor(String type){
+		if(type.equals(TYPE_UNBIND)){
+			return "未绑定" ;
+		}else if(type.equals(TYPE_BIND)){
+			return "待绑定" ;
+		}else if(type.equals(TYPE_BOUND) && hasBlindTypeName()){
+			return blindTypeName ;
+		}
+		return "" ;
 	}
 	
 	
@@ -113,20 +120,13 @@
 				long arg3) {
 			// The row's type, not its displayed name, decides the code and label written back.
 			String type =  listmap.get(position).get("type").toString();
-			String name = "";
 			adapter.attentype = type;
 			adapter.notifyDataSetChanged() ;
 			
 			// AddUserActivity.instance must be non-null when a row is tapped.
 			AddUserActivity.instance.blindType = type;
-			// Choosing 解除绑定 (type "0") gives 未绑定, and choosing 绑定 (type "1") gives 待绑定, not 已绑定.
-			// Any other type would leave the name empty.
-			if(type.equals("0")){
-				name = "未绑定";
-			}else if(type.equals("1")){
-				name = "待绑定";
-			}
-			AddUserActivity.instance.blindTypeName = name;
+			// The status label follows statusNameFor: the keep row leaves the current label unchanged.
+			AddUserActivity.instance.blindTypeName = statusNameFor(type);
 			
 			finish() ;
 		}
